The newsstand tests only ever bookmark page 2 of the downloaded edition, and every page browser opened from a bookmark is expected to start on page 2. A library that mixes up several bookmarks, or a browser that always starts on that page, would still pass. I want coverage for an edition with more than one bookmark, including its last page: each bookmark should be listed under its own page number and should open the browser showing that page. Deleting everything from settings should also be exercised with several bookmarks. The existing checks must stay as strict as they are.

The bookmark helper in this class, `bookmarkPageTwo`, takes no argument. It builds a `ReaderPage` with the page id "ed-2026-12-07-p2", the page number 2 and the display name "2", so any test that needs a bookmark in the downloaded edition gets that one page. The library test and the settings test both call it, and the library test then waits for exactly one item in the bookmarks list.

The checks on the page browser have the same limit. In `browsePages` the pager must show the bitmap of page 2 and `pager.currentItem` must be 1. The template edition test ends with the same two expectations. Page 3 is only reached by an arrow scroll from page 2, never by opening the browser there. A browser that ignored the requested page and always started at index 1 would therefore satisfy both places.

A single bookmark also hides mistakes in the list itself. With one row, it makes no difference whether a tap uses the tapped row's page or, say, the first bookmark in the list. Two bookmarks in the same edition separate those cases, because the edition id is equal and only the page number tells them apart.

The first thing I need is a helper that can bookmark any page, so I turn `bookmarkPageTwo` into `bookmarkPage(pnum)`. For the argument 2 it builds the same values as today: id "ed-2026-12-07-p2", number 2, display name "2". For the argument 3 it builds "ed-2026-12-07-p3", 3 and "3". I name the parameter `pnum` rather than `pageNum`, because inside the `apply` block a parameter called `pageNum` would hide the property of the page being filled in. The name also matches the one the local `shown` functions already use.

The second need is to open a browser at a given page and check it. That logic already exists twice: `browsePages` and the template test each build `PSPageBrowserActivity`, find the pager, declare a local `shown` function, wait for three pages and a bitmap, and compare the current item with 1. A third copy for page 3 would be the quickest route, but the three copies could then drift apart. I prefer one `browserAt` helper that takes the intent, the edition guid and the page, with `shown` as a member function beside it.

The two local versions of `shown` differ slightly. One has the downloaded edition's guid written into the string, and the other takes it from the stored edition; both look for an image url containing the page's number and ".png". Passing the guid as an argument covers both. I keep string interpolation for the tag, as the template test has it, so a child whose tag is still unset becomes the text "null" and simply does not match.

`browserAt` must not be weaker than what it replaces. It still waits for `pager.adapter?.count == 3` and for a `BitmapDrawable` on the wanted page, and it then asserts `pnum - 1` against `pager.currentItem`. For page 2 that is 1, exactly the value both tests compare with now, and for page 3 it is 2. It also registers the controller in `built`, so the browser is torn down after the test like the others. `browsePages` goes on to use the returned browser for the scroll to page 3 and for the toolbar.

The new test downloads the edition, bookmarks page 3 and then page 2, and shows the library. Storing them out of page order keeps the order of insertion from agreeing with the page order by accident. I do not assert which row comes first, because nothing in these tests states the order of the bookmarks list, and a check on it would pin something I only infer. Instead, each row is looked up by its title, "Page 2" or "Page 3", and a missing title fails the test in `first`.

For each of the two pages the test taps the row, waits for a started activity and peeks at the intent before `pageBrowserOpened` takes it off the queue. The expected pair is "ed-2026-12-07" with 2 on the first pass and with 3 on the second. The same intent then builds the browser, which must settle on index 1 and index 2 respectively. The browser that always starts at page 2 passes the first round and fails the second, which is the gap I want closed. I lay the list out again for every lookup, so a row that is rebound in between cannot leave the test tapping a stale view.

I keep this as a separate test instead of adding a second bookmark to the existing library test. That test waits for an item count of 1, and `browsePages` opens the bookmarks screen from the browser's bar as part of the same flow. Changing those expectations would blur a scenario that is clear today, so it simply calls `bookmarkPage(2)`.

The settings test is a better place for a second bookmark. Its section on deleting everything polls until the list of bookmarks comes back empty, and with only one stored bookmark it cannot tell removing one from removing all. Bookmarking pages 2 and 3 there makes the same final condition stricter without touching it. Both pages belong to the downloaded edition, so they should not affect which editions remain after the cache is cleared.

The comment at the top of the file says that the helpers bookmark the edition's second page, which stops being accurate once the page is a parameter, so it needs new wording. The one assumption still to confirm by running the class is that both bookmark rows fit in the 1080 by 4000 area that `laidOut` uses. With only two rows they probably do, and `laidOut` would time out rather than pass if they did not.

@@ -3,7 +3,7 @@
  * server. It covers the publication tabs, the library's downloads and bookmarks, the page browser,
  * settings and search. Before each test the test key store is installed, the content host property
  * is pointed at the server and the SDK manager is initialised. Helpers then sign in, download the
- * older edition from the archive, bookmark its second page and open page browsers from the intents
+ * older edition from the archive, bookmark pages of it and open page browsers from the intents
  * the screens start. Every activity built is kept in built and torn down after the test. Lists
  * fill asynchronously, so every check polls the main looper, some with the looper clock advanced.
  */
@@ -221,11 +221,30 @@
         return intent.getStringExtra("arg_edition_id") to intent.getIntExtra("arg_page_num", -1)
     }
 
+    /**
+     * The pager child whose image url tag names the image of the edition's page pnum. The pager keeps only nearby pages
+     * as children, so the result can be null.
+     */
+    private fun shown(pager: ViewPager, editionGuid: String, pnum: Int): ImageView? =
+        (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+            .firstOrNull { "${it.getTag(com.sollario.reader_sdk.R.id.tag_imageUrl)}".contains("$editionGuid-p$pnum.png") }
+
+    /** The page browser built from the intent that opens it, once it shows page pnum of the edition's three pages. */
+    private fun browserAt(opened: Intent, editionGuid: String, pnum: Int): PSPageBrowserActivity {
+        val browser = Robolectric.buildActivity(PSPageBrowserActivity::class.java, opened).setup().also { built += it }.get()
+        val pager = browser.findViewById<ViewPager>(R.id.ps_pageBrowser_pager)!!
+        // The page must show its bitmap before anything is checked.
+        waitOnMain { pager.adapter?.count == 3 && shown(pager, editionGuid, pnum)?.drawable is BitmapDrawable }
+        // Pager items count from 0, pages from 1.
+        assertEquals(pnum - 1, pager.currentItem)
+        return browser
+    }
+
     /** A page of the downloaded edition, bookmarked as the reader's bookmark button does it. */
-    private fun bookmarkPageTwo() {
+    private fun bookmarkPage(pnum: Int) {
         // The page id is what the page's image name is built from; shown() later looks for it in
         // the image url.
-        val page = ReaderPage().apply { editionGuid = "ed-2026-12-07"; pageId = "ed-2026-12-07-p2"; pageNum = 2; displayName = "2" }
+        val page = ReaderPage().apply { editionGuid = "ed-2026-12-07"; pageId = "ed-2026-12-07-p$pnum"; pageNum = pnum; displayName = "$pnum" }
         var done = false
         // done flips once the bookmark is stored, and only deliverContent is overridden.
         ReaderManagerInstance.getInstance().bookmarkManager.addBookmark(page, null, true, object : IContentManager.IContentListener<BaseReaderPage> {
@@ -247,19 +266,11 @@
         classes.archiveClass = PSArchiveActivity::class.java
         classes.bookmarksClass = PSBookmarksContainerActivity::class.java
         classes.downloadsClass = PSDownloadsContainerActivity::class.java
-        val browser = Robolectric.buildActivity(PSPageBrowserActivity::class.java, opened).setup().also { built += it }.get()
+        val browser = browserAt(opened, "ed-2026-12-07", 2)
         val pager = browser.findViewById<ViewPager>(R.id.ps_pageBrowser_pager)!!
-        // Finds the pager child whose image url tag names that page's image. The pager keeps only
-        // nearby pages as children, so the result can be null.
-        fun shown(pnum: Int) = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
-            .firstOrNull { it.getTag(com.sollario.reader_sdk.R.id.tag_imageUrl).toString().contains("ed-2026-12-07-p$pnum.png") }
-        // The edition has three pages, and page 2 must show its bitmap before anything is checked.
-        waitOnMain { pager.adapter?.count == 3 && shown(2)?.drawable is BitmapDrawable }
-        // Item index 1 is page 2, since items count from 0.
-        assertEquals(1, pager.currentItem)
         // One arrow scroll moves one page to the right, to page 3.
         pager.arrowScroll(View.FOCUS_RIGHT)
-        waitOnMain { pager.currentItem == 2 && shown(3)?.drawable is BitmapDrawable }
+        waitOnMain { pager.currentItem == 2 && shown(pager, "ed-2026-12-07", 3)?.drawable is BitmapDrawable }
 
         val bar = browser.findViewById<Toolbar>(R.id.ps_pageBrowser_toolbar)!!
         // Each intent is read right after its menu item is tapped, so the intents follow the order
@@ -305,7 +316,7 @@
         // Tapping a downloaded edition opens it at its start.
         assertEquals("ed-2026-12-07" to -1, pageBrowserOpened(host))
 
-        bookmarkPageTwo()
+        bookmarkPage(2)
         val bookmarks = host.findViewById<PSTitledContentRecycler>(R.id.ps_library_bookmarksContainer)!!.mRecyclerView!!
         waitWithClock { bookmarks.adapter?.itemCount == 1 }
         val mark = laidOut(bookmarks, 1).getChildAt(0)
@@ -325,6 +336,33 @@
         waitWithClock { downloads.adapter?.itemCount == 0 }
         // The database must agree with the emptied list.
         assertEquals(emptyList<String>(), downloaded())
+    }
+
+    /** Two bookmarks of one edition, its last page among them: each is titled by its page and opens the browser there. */
+    @Test
+    fun eachBookmarkOfAnEditionOpensThePageBrowserAtItsOwnPage() {
+        downloadFromArchive()
+        // Stored out of page order, so the order of storing does not match the page numbers.
+        bookmarkPage(3)
+        bookmarkPage(2)
+        val library = LibraryFragment().apply { mNewsstandManager = NewsstandManager(app) }
+        val host = show(library)
+        library.loadPublicationGroups(HashMap())
+        val bookmarks = host.findViewById<PSTitledContentRecycler>(R.id.ps_library_bookmarksContainer)!!.mRecyclerView!!
+        waitWithClock { bookmarks.adapter?.itemCount == 2 }
+        // Finds a row by its title, whatever order the list has; first fails the test when no row
+        // has that title.
+        fun mark(pnum: Int): View = laidOut(bookmarks, 2).let { list -> (0 until 2).map { list.getChildAt(it) } }
+            .first { it.findViewById<TextView>(R.id.ps_item_title)!!.text.toString() == "Page $pnum" }
+
+        for (pnum in listOf(2, 3)) {
+            mark(pnum).performClick()
+            // peek leaves the intent queued for pageBrowserOpened, which takes it.
+            waitOnMain { shadowOf(host).peekNextStartedActivity() != null }
+            val opened = shadowOf(host).peekNextStartedActivity()
+            assertEquals("ed-2026-12-07" to pnum, pageBrowserOpened(host))
+            browserAt(opened, "ed-2026-12-07", pnum)
+        }
     }
 
     /**
@@ -365,20 +403,17 @@
         assertEquals("Page 2", mark.findViewById<TextView>(R.id.ps_item_title)!!.text.toString())
         mark.performClick()
         waitOnMain { shadowOf(host).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent off the queue to build the browser from it.
-        val browser = Robolectric.buildActivity(PSPageBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { built += it }.get()
-        val pager = browser.findViewById<ViewPager>(R.id.ps_pageBrowser_pager)!!
-        fun shown(pnum: Int) = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
-            .firstOrNull { "${it.getTag(com.sollario.reader_sdk.R.id.tag_imageUrl)}".contains("${stored!!.editionGuid}-p$pnum.png") }
-        // Three pages, with the bookmarked page 2 shown first at index 1.
-        waitOnMain { pager.adapter?.count == 3 && shown(2)?.drawable is BitmapDrawable }
-        assertEquals(1, pager.currentItem)
+        // nextStartedActivity takes the intent off the queue to build the browser from it, and the
+        // browser must show the bookmarked page 2 first.
+        browserAt(shadowOf(host).nextStartedActivity, stored!!.editionGuid, 2)
     }
 
     @Test
     fun settingsSetDownloadsAndCleanUpThenClearTheCacheAndDeleteEverything() {
         downloadFromArchive()
-        bookmarkPageTwo()
+        // Two bookmarks, so that deleting everything has more than one to remove.
+        bookmarkPage(2)
+        bookmarkPage(3)
         // Stored without the downloaded flag, so it counts as cache only; the soft delete below is
         // expected to remove it and keep the download.
         val cached = ReaderEdition().apply { editionGuid = "ed-cached"; publicationId = publication.pubGuid }
